The base screen repeats itself in two places. Launching an AR mode spells out the same intent-building code three times, once per mode. The copies differ only in target screen, title and orientation, so adding a mode means copying a block and hoping every extra key is typed identically. The rating prompt counts visited screens with six copied checks and a hard-coded threshold. Adding a tracked screen means another copy.

I want each AR mode and each tracked screen described once, in one place. Launch behaviour, extras, orientation flag, stored keys and the rating threshold must stay exactly as they are today.

Today startARView is one string switch with three case blocks. Each block sets ARModelViewActivity.isLandscape and builds an Intent for a target class. It puts the title under "activityArchitectTitleString" and the url under "activityArchitectWorldUrl". It adds the bundle under "activityArchitectWorldUrlSet" only when the bundle is not null, then calls startActivity. The blocks differ in only three things: the target class, the title string and the boolean written to isLandscape. The other seven or so lines are copied verbatim, including the three extra keys.

The risk is plain. A new mode means a fourth copy. A typo in any of the three key strings would produce an intent the AR screen cannot read, and no compiler would complain. The switch also makes it hard to see what actually distinguishes one mode from another. Anyone reading it has to diff the blocks by eye to find that the landscape variant differs only in the boolean.

I want the modes as data. A small private static nested type holds the mode name, target class, title and landscape flag. A static array lists the three rows in the order the switch had them. A private lookup returns the matching row or null. startARView then does the shared work once: it sets the flag from the row, builds the intent for the row's target, and attaches the title, url and optional set. The three extra key strings become private constants, so each is spelled once. Their values stay exactly as they are, because the receiving screens read them.

I considered an enum instead of a nested class with an array. An enum would tie the public mode strings to constant names. I would then have to map "arMode3dModelLandscape" and friends through a field anyway, since callers pass the strings and must keep doing so. A plain class with a table is smaller and keeps the strings as the single source of truth. A map keyed by mode name would also work. But three rows do not need hashing, and a linear scan keeps one detail of the current behaviour easy to preserve.

That detail is the null mode. The present comment says a null mode throws NullPointerException from the string switch. I do not want to quietly change that, since it is an exception callers could in principle observe. The lookup compares with arMode.equals(mode.name), with the argument on the left. Because the table is never empty, the first comparison dereferences a null arMode and throws, just as the switch did. It throws before isLandscape is touched, which also matches the switch. The comment above the lookup call is rewritten to say so, since the word "switch" would no longer be true.

An unknown mode keeps its current outcome. With the switch, a string matching no case fell through and nothing started. With the table, the lookup returns null and startARView returns without touching isLandscape or starting anything. I am not adding logging or an error here. Doing nothing is what callers get today.

Here is one example. startARView("arModeGeoLocation", "AR_geo/index.html") today goes to the second case. It sets isLandscape to false and builds an intent for SkyGeoLocationActivity with title "Geo Location" and url "AR_geo/index.html". The two-argument overload passes a null set, so no set is attached. Under the new lines, the lookup finds the second row, whose landscape is false, target is SkyGeoLocationActivity and title is "Geo Location". The shared code produces the same intent with the same three-or-fewer extras. A second example is "arMode3dModelLandscape" with a bundle. Both versions set isLandscape to true, open ARModelViewActivity titled with the same model title, and attach the bundle under the set key.

The second duplication is in showRatingAlert. Inside the delayed Runnable, six separate if statements each read a Prefs boolean and increment visitedScreens. The keys are the class names of PhotoFrameActivity, RewardsActivity, AboutUsActivity, ARModelViewActivity and MomentActivity, plus ARModelViewActivity's name with "GEO" appended. The count is compared against the literal 4. The keys are stored data: the screens write these flags when visited, probably under exactly these names, so they must not change by a single character.

I move the six keys into a static String array, in the same order, built from the same class-name expressions. The counting becomes a loop that increments once per key whose stored value is true. The threshold becomes a named constant with the value 4, and the comparison stays "greater than or equal". The method's javadoc still says "at least four", which remains accurate. The comment that counted "six flags" by hand is reworded to talk about each tracked key counting once, keeping its worked example.

Here is an example for the rating path. Suppose the stored flags for PhotoFrameActivity, AboutUsActivity, MomentActivity and ARModelViewActivity are true, the rest are false, and "RatingBox" is false. Today four ifs fire, visitedScreens is 4, 4 >= 4 holds, and isShow becomes true. With the loop, the same four keys match, the count is again 4, and it meets the threshold of 4. Everything after that is untouched: the background check, storing "RatingBox", and showing the dialog. With only three flags set, both versions count 3 and show nothing.

Some things must stay exactly as they are. These include the order of side effects in startARView (flag first, then intent, then start) and the conditional attachment of the set. The mode strings, titles and extra keys keep the same values. The rating keys and threshold keep their values and their order. Some other screens call startARView with two and three arguments, and others call showRatingAlert statically. None of their signatures change, and the two-argument overload still delegates with null. The new fields and the nested type are private, so nothing outside can come to depend on them.

A test should pin down the intent produced for each of the three mode strings. It should check the component class, the title extra, the url extra, the presence or absence of the set extra, and the value of isLandscape after the call. It should also confirm that an unknown mode starts nothing and leaves isLandscape unchanged, and that a null mode throws NullPointerException. For the rating, a test that seeds Prefs with three and then four of the tracked keys should see the dialog appear only in the second case. A test with only the "GEO" key and three others set confirms that this suffixed key is still counted.

@@ -33,6 +33,36 @@
      */
     String LOG_TAG = this.getClass().getName();
 
+    /** Intent extras read by the AR screens. The values must stay as they are. */
+    private static final String EXTRA_TITLE = "activityArchitectTitleString";
+    private static final String EXTRA_WORLD_URL = "activityArchitectWorldUrl";
+    private static final String EXTRA_WORLD_URL_SET = "activityArchitectWorldUrlSet";
+
+    /**
+     * Describes one AR launch mode: the screen it opens, the title it passes and the value it
+     * gives ARModelViewActivity.isLandscape before starting.
+     */
+    private static final class ARMode {
+        final String name;
+        final Class<?> target;
+        final String title;
+        final boolean landscape;
+
+        ARMode(String name, Class<?> target, String title, boolean landscape) {
+            this.name = name;
+            this.target = target;
+            this.title = title;
+            this.landscape = landscape;
+        }
+    }
+
+    /** Every mode startARView understands. A new mode needs only a new row here. */
+    private static final ARMode[] AR_MODES = {
+            new ARMode("arMode3dModel", ARModelViewActivity.class, "Sky100 Model", false),
+            new ARMode("arModeGeoLocation", SkyGeoLocationActivity.class, "Geo Location", false),
+            new ARMode("arMode3dModelLandscape", ARModelViewActivity.class, "Sky100 Model", true),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,54 +70,33 @@
 
     /** Opens the AR screen for the given mode and world url. */
     public void startARView(final String arMode, String urlPath, Bundle urlPathSet) {
-        // A mode that matches no case starts nothing. A null mode throws NullPointerException from
-        // the string switch.
-        switch (arMode) {
-            case "arMode3dModel": {
-                // set here landscape or portrait
-                ARModelViewActivity.isLandscape = false;
-                Intent intent = new Intent(BaseActivity.this, ARModelViewActivity.class);
-                intent.putExtra("activityArchitectTitleString", "Sky100 Model");
-                intent.putExtra("activityArchitectWorldUrl",
-                        urlPath);
-                // The set is attached only when given. The two-argument overload passes null, so
-                // its intents carry no set.
-                if (urlPathSet != null) {
-                    intent.putExtra("activityArchitectWorldUrlSet", urlPathSet);
-                }
-                startActivity(intent);
-
+        // A mode that matches no row starts nothing. A null mode throws NullPointerException from
+        // the comparison in findARMode, before the landscape flag is touched.
+        ARMode mode = findARMode(arMode);
+        if (mode == null) {
+            return;
+        }
+        // set here landscape or portrait
+        ARModelViewActivity.isLandscape = mode.landscape;
+        Intent intent = new Intent(BaseActivity.this, mode.target);
+        intent.putExtra(EXTRA_TITLE, mode.title);
+        intent.putExtra(EXTRA_WORLD_URL, urlPath);
+        // The set is attached only when given. The two-argument overload passes null, so
+        // its intents carry no set.
+        if (urlPathSet != null) {
+            intent.putExtra(EXTRA_WORLD_URL_SET, urlPathSet);
+        }
+        startActivity(intent);
+    }
+
+    /** Returns the row for the given mode, or null when no row matches. */
+    private static ARMode findARMode(String arMode) {
+        for (ARMode mode : AR_MODES) {
+            if (arMode.equals(mode.name)) {
+                return mode;
             }
-            break;
-            case "arModeGeoLocation": {
-
-                ARModelViewActivity.isLandscape = false;
-                Intent intent = new Intent(BaseActivity.this, SkyGeoLocationActivity.class);
-                intent.putExtra("activityArchitectTitleString", "Geo Location");
-                intent.putExtra("activityArchitectWorldUrl",
-                        urlPath);
-
-                if (urlPathSet != null) {
-                    intent.putExtra("activityArchitectWorldUrlSet", urlPathSet);
-                }
-                startActivity(intent);
-            }
-            break;
-
-            case "arMode3dModelLandscape": {
-                ARModelViewActivity.isLandscape = true;
-                Intent intent = new Intent(BaseActivity.this, ARModelViewActivity.class);
-                intent.putExtra("activityArchitectTitleString", "Sky100 Model");
-                intent.putExtra("activityArchitectWorldUrl",
-                        urlPath);
-
-                if (urlPathSet != null) {
-                    intent.putExtra("activityArchitectWorldUrlSet", urlPathSet);
-                }
-                startActivity(intent);
-            }
-            break;
-        }
+        }
+        return null;
     }
 
     public void startARView(final String arMode, String urlPath) {
@@ -132,6 +141,22 @@
                 .build();
     }
 
+    /**
+     * Prefs keys of the screens counted by showRatingAlert. Each screen stores its flag under its
+     * key when visited, so the values must stay as they are.
+     */
+    private static final String[] RATING_TRACKED_KEYS = {
+            PhotoFrameActivity.class.getName(),
+            RewardsActivity.class.getName(),
+            AboutUsActivity.class.getName(),
+            ARModelViewActivity.class.getName(),
+            MomentActivity.class.getName(),
+            ARModelViewActivity.class.getName() + "GEO",
+    };
+
+    /** Number of tracked screens that must be visited before the rating dialog shows. */
+    private static final int RATING_VISIT_THRESHOLD = 4;
+
     /** Asks once for a rating after at least four of the tracked screens have been visited. */
     public static void showRatingAlert() {
         // The Handler binds to the calling thread's Looper, so this method needs a thread that has
@@ -147,31 +172,17 @@
                 // setup alert
                 boolean isShow = false;
 
-                // Six flags can count here. For example, visiting photo frame, about us, moment
+                // Each tracked key counts once. For example, visiting photo frame, about us, moment
                 // and the AR model gives 4, which reaches the threshold.
                 int visitedScreens = 0;
-
-                if (Prefs.getBoolean(PhotoFrameActivity.class.getName(), false))
-                    visitedScreens++;
-
-                if (Prefs.getBoolean(RewardsActivity.class.getName(), false))
-                    visitedScreens++;
-
-                if (Prefs.getBoolean(AboutUsActivity.class.getName(), false))
-                    visitedScreens++;
-
-                if (Prefs.getBoolean(ARModelViewActivity.class.getName(), false))
-                    visitedScreens++;
-
-                if (Prefs.getBoolean(MomentActivity.class.getName(), false))
-                    visitedScreens++;
-
-                if (Prefs.getBoolean(ARModelViewActivity.class.getName() + "GEO", false))
-                    visitedScreens++;
+                for (String key : RATING_TRACKED_KEYS) {
+                    if (Prefs.getBoolean(key, false))
+                        visitedScreens++;
+                }
 
                 // RatingBox is stored once the dialog shows, so the user is asked at most once per
                 // stored preferences.
-                if (visitedScreens >= 4 && !Prefs.getBoolean("RatingBox", false))
+                if (visitedScreens >= RATING_VISIT_THRESHOLD && !Prefs.getBoolean("RatingBox", false))
                     isShow = true;
 
                 // If the app is in the background, nothing is stored, so a later call can still
